After coloring, register allocation rewrites every instruction whose register changed, even when the total code size does not shrink and the pass reports no change. I want an opt-in setting so that rewrites only happen when they actually make the method smaller. The current behaviour stays the default.

Right now reallocateRegisters clones each register instruction whose span color differs from its register, and calls instGraph.replace on the spot. Only after the whole walk does it compare sizeAfter with sizeBefore, and it returns true only when the total shrank. So the method can answer "no change" while it has already rewritten instructions. Take two instructions of length 2 each, recolored so the clones are still length 2 each. Today both are replaced and the method returns false. The caller is told nothing improved, yet the method's code was reshuffled for no gain.

My fix is an opt-in public static boolean, replaceOnlyWhenSmaller, next to reallocateRegisters. It defaults to false. When it is set, the (original, clone) pairs go into two parallel lists instead of being replaced during the walk. They are applied only inside the existing sizeAfter < sizeBefore branch, just before it returns true. The size bookkeeping does not change either way, because it already measures newInst whenever a clone exists, whether or not the clone is installed. I considered always deferring the replacements. But that would change the order in which instGraph.replace runs against the ongoing vertex walk. The default path therefore still replaces immediately, exactly as it does today, and the pending lists simply stay empty. I also considered a switch inside optimize, but the decision can only be made after the sizes are totalled, and that happens in reallocateRegisters.

With the setting on, the equal-length example above replaces nothing and returns false. Lengths of 2+2 before and 1+1 after still replace both instructions and return true. With the setting off, both cases behave as they do now. The lists keep encounter order, so if an instruction ever came up twice, the replacements would still happen in the same sequence. The javadoc claim that replacements happen even when the method returns false now holds only for the default, so I reword it. A test should cover both results under each setting, and check that the instruction graph is untouched when the setting is on and no shrink happens.

@@ -279,16 +279,25 @@
 	}
 	
 	/**
+	 * When true, reallocateRegisters holds back its replacements and applies them only when the
+	 * total instruction length shrinks. The default false replaces as the walk goes.
+	 */
+	public static boolean replaceOnlyWhenSmaller = false;
+
+	/**
 	 * Walks each span vertex and clones every register instruction whose register differs from the
-	 * span's color, then replaces the original with the clone. Replacements happen even when the
-	 * method returns false, because the result compares only total lengths. For example, lengths
-	 * 2+2 before and 1+1 after give true, while equal totals give false.
+	 * span's color, then replaces the original with the clone. Unless replaceOnlyWhenSmaller is
+	 * set, replacements happen even when the method returns false, because the result compares
+	 * only total lengths; with it set, the clones are installed only when the method returns true.
+	 * For example, lengths 2+2 before and 1+1 after give true, while equal totals give false.
 	 */
 	private boolean reallocateRegisters(Graph interferenceGraph, InstructionGraph instGraph){
 		int sizeBefore = 0;
 		int sizeAfter = 0;
 		int sumBefore = 0;
 		int sumAfter = 0;
+		List pendingOld = new ArrayList();
+		List pendingNew = new ArrayList();
 		
 		LiveVariablesSpanFramework.getLiveVariablesSpanFramework(this);
 		LiveVariablesFramework.getLiveVariablesVertex(instGraph.getEntry());
@@ -327,7 +336,13 @@
 						newInst = (RegisterInstruction)inst.clone();
 						newInst.setRegister(color);
 						
-						instGraph.replace(inst, newInst);
+						if (replaceOnlyWhenSmaller) {
+							pendingOld.add(inst);
+							pendingNew.add(newInst);
+						}
+						else {
+							instGraph.replace(inst, newInst);
+						}
 					}
 	
 					if (newInst == null) {
@@ -348,6 +363,9 @@
 		System.out.println("\tsumAfter:" + sumAfter);
 
 		if (sizeAfter < sizeBefore){
+			for (int i = 0; i < pendingOld.size(); i++){
+				instGraph.replace((Instruction)pendingOld.get(i), (Instruction)pendingNew.get(i));
+			}
 			return true;
 		}
 		return false;
